The PNG reader finds its header by scanning the file byte by byte for the letters I, H, D, R. It never walks the chunk structure. It reads the header values from wherever those letters first appear, even when IHDR is not the first chunk. A truncated header also leaves a width with no height behind.

I want the reader to walk the real chunk list:
- Accept the header only as a complete first IHDR chunk. Otherwise width and height stay 0.
- Report the PLTE palette (entry count and each colour).
- Report the total length of the IDAT image data.
- Report whether an IEND chunk closes the stream.

Callers can then check a PNG without decoding it.

Today the constructor checks the eight signature bytes, then runs a loop from offset 8 that looks at one byte at a time. A small state variable, index, records how much of a chunk tag it has matched so far. Only one path does anything: I, then H, then D, then R. That path reads eight bytes as width and height and copies five more into ihdrData. The other states (11 and 12 for IEND, 21 and 22 for IDAT, 30 to 32 for PLTE) are set and reset but never used. The class declares END_TAG, PALETTE_TAG and IDAT_TAG, yet nothing acts on them.

This causes two real problems. First, the scan does not care where the tag sits. If the first chunk is not IHDR, any later run of those four bytes is taken as the header. Since a match needs only a short run of ASCII letters, even bytes inside compressed data or a text chunk will do. Second, the comment above the return already admits that a truncated header throws. The catch then leaves partial values behind.

For example, take the signature followed by 0, 0, 0, 13, then I H D R, then 0, 0, 0, 1, and nothing else. The current lines set imageWidth to 1. Reading the height then runs off the end and throws ArrayIndexOutOfBoundsException, which the catch swallows. So width() returns 1, height() returns 0, and bitDepth() throws NullPointerException. The object describes an image that half exists.

PNG is a chunk format, and this class should read it that way. Each chunk is a 4-byte big-endian data length, a 4-byte type, the data, and a 4-byte CRC. I will replace the scan with a walker. It starts at offset 8, reads the length with ValueParser.bytesToInt exactly as the old code reads width and height, and turns the next four bytes into a type string. It then jumps to the next chunk at dataStart plus the length plus 4. Because I skip over the data, bytes inside one chunk can never be taken for the type of another.

I thought about keeping the letter scan and only adding more states to it. That would not fix the positional problem. It would also turn a hard-to-read switch into a harder one.

The first chunk must be IHDR with a data length of exactly 13, as the format requires. If it is not, the walker returns and leaves the defaults: isPNG still reports the signature, width and height stay 0, and ihdrData stays null. A reader that refuses a malformed header is more useful than one that invents a header. The header values are read by a small private method. It runs only after the length check has proved that all 13 bytes are present, so the partial state described above can no longer happen.

I also check every length against the bytes that are left. A negative value, which bytesToInt can return when the top bit is set, or a length larger than len minus dataStart, means the data is corrupt or truncated. In that case the walk stops. Anything recorded up to that point stays. Nothing later is trusted.

The CRC of the last chunk may lie past the end of a truncated array. That is harmless: the next offset is then beyond len minus 8, and the loop ends. I do not verify CRCs. That would be a separate feature, and the class has never promised it.

With the walk in place, the tags the class already declares become useful. For PLTE, I keep the first palette whose length is between 1 and 768 and a multiple of three, meaning 1 to 256 RGB entries, and I copy it out. A malformed palette is ignored rather than half-kept. For IDAT, I add each chunk's length to a long, because many large chunks could overflow an int. For IEND, I set a flag and stop, because nothing after IEND belongs to the image.

The new accessors follow the style of the existing ones:
- paletteSize returns 0 when there is no palette.
- paletteColor returns the entry packed as 0xRRGGBB. Like bitDepth and the other ihdr accessors, it simply lets the array throw: NullPointerException without a palette, ArrayIndexOutOfBoundsException for an index outside 0 to paletteSize minus one.
- imageDataLength returns the summed IDAT length.
- isComplete reports whether IEND was reached.

Callers can use these to check an image before handing it on, and the class already holds everything needed to answer them.

For a normal PNG the result does not change. Take an eight-byte signature, then 0, 0, 0, 13, IHDR, and thirteen bytes giving width 1, height 1, bit depth 8 and colour type 2. The old scan matches IHDR at offset 12 and reads width 1 and height 1. The walker reads length 13 and type IHDR at offset 8 and gives the same width, height and ihdr bytes. If an IDAT of length 12 and an IEND follow, imageDataLength is 12 and isComplete is true. For the truncated example above, the walker sees length 13 with only 4 bytes left and returns. width(), height() and bitDepth() then behave exactly as for a file with no header.

A caller can notice two differences, and the task states both. First, a header that is not the first chunk is no longer accepted. Second, a truncated header now leaves width 0 instead of a partial value.

I keep the try and the empty catch. The walker should not throw, because every index it uses has been bounds-checked. Even so, the class's contract is that bad data yields default values, not exceptions, and the catch is cheap protection if ValueParser ever throws. The null guard at the top stays as it is. I extend its comment to list the new accessors' defaults, and I remove the comment about partial values along with the old loop. I add "0 when no complete IHDR" to the width and height javadoc, and I update the class comment to say the data is walked as chunks.

The tag strings are built from the four type bytes by masking each to an unsigned char. This gives exactly the ASCII text for valid types, so comparing against HEADER_TAG and the others is exact. It needs no new import.

Tests should pin down:
- The standard one-pixel RGB image: width, height, bitDepth and colorType, paletteSize 0, the IDAT length, and isComplete true.
- An indexed image with a six-byte PLTE: paletteSize 2, and paletteColor values for both entries.
- The truncated header above: width 0, height 0, bitDepth throwing.
- A file whose first chunk is not IHDR but which has IHDR later: width 0.
- A chunk whose declared length runs past the end: the walk stops, isComplete is false, and anything read before it stays.
- A PLTE of length 4: ignored.
- Null input: all the defaults, unchanged.

@@ -5,7 +5,9 @@
 /**
  *
  * A class that extracts PNG data into primitive data types based on a 
- * byte[] value passed into the constructor of this class.
+ * byte[] value passed into the constructor of this class. The data is
+ * walked chunk by chunk: the header, palette, image data length and the
+ * presence of the end chunk are recorded.
  */
 public class PngUtility
 {
@@ -14,6 +16,9 @@
     private int imageHeight;
     private byte ihdrData[];
     private byte pngBytes[];
+    private byte palette[];
+    private long imageDataLength;
+    private boolean endFound;
     
     /** PNG tag. */
     public static final String PNG_TAG = "PNG";
@@ -35,7 +40,8 @@
     public PngUtility(byte[] bb)
     {
         // With null input every field keeps its default: isPNG is false, width and height are 0,
-        // and the ihdr accessors throw NullPointerException.
+        // paletteSize and imageDataLength are 0, isComplete is false, and the ihdr and palette
+        // accessors throw NullPointerException.
         if (bb == null) return;
         try
         {   
@@ -56,93 +62,47 @@
                 
                 if (validSignature && len > 8)
                 {
-                    int index = -1;
-                    // The loop scans byte by byte for chunk-type letters instead of walking chunk
-                    // lengths. index tracks the partial tag being matched: I, then H, then D, then
-                    // R completes IHDR.
-                    for (int i = 8; i < len;)
+                    // Walks the chunk list. Every chunk is a 4-byte big-endian data length, a
+                    // 4-byte type, the data itself and a 4-byte CRC. The first chunk must be IHDR.
+                    int offset = 8;
+                    boolean headerRead = false;
+                    while (offset <= len - 8)
                     {
-                        switch (bb[i++])
-                        {
-                            case 'I':
+                        int chunkLength = ValueParser.bytesToInt(bb[offset], bb[offset + 1], bb[offset + 2], bb[offset + 3]);
+                        String chunkType = chunkType(bb, offset + 4);
+                        int dataStart = offset + 8;
+                        // A negative length or data running past the end means the stream is
+                        // corrupt or truncated, so nothing from this chunk on is trusted.
+                        if (chunkLength < 0 || chunkLength > len - dataStart) return;
+                        if (!headerRead)
+                        {
+                            // Without a complete IHDR in first position, width, height and the
+                            // ihdr fields keep their defaults.
+                            if (!HEADER_TAG.equals(chunkType) || chunkLength != 13) return;
+                            readHeader(bb, dataStart);
+                            headerRead = true;
+                        }
+                        else if (PALETTE_TAG.equals(chunkType))
+                        {
+                            // Only the first well-formed palette is kept: 1 to 256 RGB entries.
+                            if (palette == null && chunkLength > 0 && chunkLength <= 768 && chunkLength % 3 == 0)
                             {
-                                index = 0;
-                                break;
+                                palette = new byte[chunkLength];
+                                System.arraycopy(bb, dataStart, palette, 0, chunkLength);
                             }
-                            case 'D':
-                            {
-                                if (index == 0) index = 21;
-                                else if (index == 1) index = 2;
-                                else if (index != 12) index = -1;
-                                break;
-                            }
-                            case 'H':
-                            {
-                                if (index == 0) index = 1;
-                                else index = -1;
-                                break;
-                            }
-                            case 'R':
-                            {
-                                if (index == 2)
-                                {
-                                    // The four bytes after IHDR are the width, then the height.
-                                    // Both are big-endian.
-                                    imageWidth = ValueParser.bytesToInt(bb[i++], bb[i++], bb[i++], bb[i++]);
-                                    imageHeight = ValueParser.bytesToInt(bb[i++], bb[i++], bb[i++], bb[i++]);
-                                    ihdrData = new byte[5];
-                                    // The remaining five IHDR bytes are bit depth, color type,
-                                    // compression, filter and interlace, which is the order the
-                                    // accessors below read.
-                                    for (int t = 0; t < 5; t++) ihdrData[t] = bb[i++];
-                                    // Parsing stops as soon as IHDR is read. A truncated header
-                                    // throws, and the catch leaves partial values behind.
-                                    return;
-                                }
-                                else index = -1;
-                                break;
-                            }
-                            case 'N':
-                            {
-                                if (index == 11) index = 12;
-                                else index = -1;
-                                break;
-                            }
-                            case 'L':
-                            {
-                                if (index == 30) index = 31;
-                                else index = -1;
-                                break;
-                            }
-                            case 'E':
-                            {
-                                if (index == 0) index = 11;
-                                else if (index != 32) index = -1;
-                                break;
-                            }
-                            case 'P':
-                            {
-                                index = 30;
-                                break;
-                            }
-                            case 'A':
-                            {
-                                if (index == 21) index = 22;
-                                else index = -1;
-                                break;
-                            }
-                            case 'T':
-                            {
-                                if (index == 22);
-                                else if (index == 31) index = 32;
-                                else index = -1;
-                                break;
-                            }
-                            default:
-                            {
-                            }
-                        }
-                    }               
+                        }
+                        else if (IDAT_TAG.equals(chunkType))
+                        {
+                            imageDataLength += chunkLength;
+                        }
+                        else if (END_TAG.equals(chunkType))
+                        {
+                            endFound = true;
+                            return;
+                        }
+                        // Skips the data and the 4-byte CRC that follows it.
+                        offset = dataStart + chunkLength + 4;
+                    }
                 }
             }
         }
@@ -152,6 +112,37 @@
     }
 
     /**
+     * Reads the 13 bytes of IHDR data starting at the given offset.
+     * The caller has already checked that all 13 bytes are present.
+     * @param bb The PNG data.
+     * @param start The offset of the IHDR data.
+     */
+    private void readHeader(byte[] bb, int start)
+    {
+        // The first eight bytes are the width, then the height. Both are big-endian.
+        imageWidth = ValueParser.bytesToInt(bb[start], bb[start + 1], bb[start + 2], bb[start + 3]);
+        imageHeight = ValueParser.bytesToInt(bb[start + 4], bb[start + 5], bb[start + 6], bb[start + 7]);
+        byte header[] = new byte[5];
+        // The remaining five bytes are bit depth, color type, compression, filter and
+        // interlace, which is the order the accessors below read.
+        System.arraycopy(bb, start + 8, header, 0, 5);
+        ihdrData = header;
+    }
+
+    /**
+     * Builds the four-letter chunk type found at the given offset.
+     * @param bb The PNG data.
+     * @param start The offset of the chunk type.
+     * @return The chunk type.
+     */
+    private static String chunkType(byte[] bb, int start)
+    {
+        char type[] = new char[4];
+        for (int t = 0; t < 4; t++) type[t] = (char) (bb[start + t] & 255);
+        return new String(type);
+    }
+
+    /**
      * Parses the PNG data in the InputStream argument.
      * If the PNG data does not represent a valid PNG Image, the
      * extraction methods will not return meaningful values.
@@ -173,7 +164,7 @@
     
     /**
      * Retrieves the Image width.
-     * @return The Image width.
+     * @return The Image width, or 0 when no complete IHDR chunk was found.
      */
     public int width()
     {
@@ -182,7 +173,7 @@
 
     /**
      * Retrieves the Image height.
-     * @return The Image height.
+     * @return The Image height, or 0 when no complete IHDR chunk was found.
      */
     public int height()
     {
@@ -232,6 +223,44 @@
     public byte interlaceMethod()
     {
         return ihdrData[4];
+    }
+
+    /**
+     * Queries the number of entries in the palette (PLTE chunk).
+     * @return The number of palette entries, or 0 when there is no valid palette.
+     */
+    public int paletteSize()
+    {
+        return palette == null ? 0 : palette.length / 3;
+    }
+
+    /**
+     * Queries one palette entry.
+     * @param index The entry index, from 0 to paletteSize() - 1.
+     * @return The entry packed as 0xRRGGBB.
+     */
+    public int paletteColor(int index)
+    {
+        int p = index * 3;
+        return ((palette[p] & 255) << 16) | ((palette[p + 1] & 255) << 8) | (palette[p + 2] & 255);
+    }
+
+    /**
+     * Queries the total length of the compressed image data (all IDAT chunks).
+     * @return The summed IDAT data length in bytes.
+     */
+    public long imageDataLength()
+    {
+        return imageDataLength;
+    }
+
+    /**
+     * Method to determine whether the chunk list ends with an IEND chunk.
+     * @return true if an IEND chunk was reached.
+     */
+    public boolean isComplete()
+    {
+        return endFound;
     }
 
    /**
